The custom-shop category menu loses its content, or crashes, when a category model and the fragment's view do not exist at the same time. A model passed to showCategory before the view is created, or a category response that lands after the view is gone, ends in a null pointer failure. A fragment that does not fetch for itself also comes back with an empty menu when its view is created again. The last model received should appear whenever a view is available, whichever comes first. Menu content, order, item taps and the type 1 request must stay as they are.

The fragment has two inputs that arrive on their own schedules: a category model and a view. The model comes through showCategory or from the network callback, and the header comment says both end in initClassifyView. The view comes when the framework decides to create it. The present code only works when the view is there first and is still there when the model lands.

The cause sits in initClassifyView. It takes the model as a parameter, builds datas and items_dragger from it, and then calls home_classify_view.setData directly. Nothing else remembers the model. If home_classify_view is null at that moment, the call throws, and the lists that were just built are lost with it.

That null is easy to reach. The generated view binding sets home_classify_view back to null when it is unbound, and before the first binding the field has never been assigned. Adding the fragment with commit() only schedules the transaction, so code that creates the fragment and calls showCategory straight afterwards is too early. A slow category response has the opposite problem: it can land after the view has been torn down, because it calls back into the same fragment object.

There is a quieter variant. A fragment of any type other than 1 does not request its own data, as the comment in initView says, and relies on showCategory from outside. If its view is destroyed and created again while the fragment object survives, initView runs for a fresh menu view that has no data. The caller has already delivered the model once and has no reason to do it again, so the menu stays empty.

I take one concrete model, the one the existing method comment uses: categories [A, B] and lists [[a1, a2]]. For a type 0 fragment, showCategory before the view exists builds the items A as a header with left 0, then a1, a2, and B as a header with left 1. It then calls setData on a null field and throws. With the new lines, showCategory stores the model, initClassifyView sees no menu view and returns, and initView later finds the held model and passes those same four items to the menu.

The second example is the recreated view. The same type 0 fragment shows those four items, its view goes away, and a new one is made. At present initView skips requestDatas because intentType is 0, and nothing fills the menu. With the change, currentCategory still holds the model, so the new view gets A, a1, a2, B during initView without any help from the caller.

The smallest alternative is to return early when home_classify_view is null. That stops the crash but turns it into silent loss: the early model would vanish and the menu would be empty for good on a type that does not fetch. Asking callers to wait for the view is no better, since showCategory gives them no signal for when that is. The fragment is the only place that sees both events, so it has to be the one that remembers.

I also have to choose what to remember. Keeping the two finished lists would save a rebuild, but the same mutable beans would then be handed to more than one menu view. The menu probably treats them as plain input, yet it might mark a selection on them, and a new view would inherit that. I keep the model and build new lists for every view. The work is a short loop over categories, so the cost does not matter.

This gives a natural split. Building the grouped beans and flattening them needs no view at all, while the final step does. I separate them into buildSortBeans, buildSortItems and an initClassifyView that is the only one of the three to touch home_classify_view. The availability check then sits at the top of that last method and no lists are built in vain. The flattened items are derived from the very beans that go to setData, so the rule that both describe the same categories in the same order still holds.

For the check itself I use the bound field and not a separate ready flag. A flag set in initView and cleared when the view is destroyed depends on the base class calling initView once for each view, which is probable but would still have to be checked. The field answers the actual question, whether there is a menu to fill. If the base class were to leave the old reference in place, a late model would go to the old view harmlessly, and the next initView would still draw it.

The order inside initView matters. The held model is drawn before the type 1 request goes out, so a recreated type 1 page shows its previous menu while the new response is on its way. I do not skip the request when a model is held, because that would change how fresh the categories are. When the response comes, it replaces the held model through showCategory and the menu is filled again. On a first creation with nothing held, initView goes straight to the request check as before.

Some edges need care. Two models pushed before the view exists leave only the second, which matches what a user would see had both been drawn in turn. A default-constructed model is held like any other, so it still means an empty menu. A null model with a view bound still fails on model.getCategory(), as it does today. With no view, a null is simply held as nothing to show, and initView skips it.

The visible surface does not move. showCategory keeps its static signature, newInstance(1) works the same for the activity that uses it, and the tap listener is still registered right after setData. The comments do have to follow: the header comment, the note on the building method and the one on showCategory each describe the old single path, and the last one should now tell callers that they may call at any time.

Tests should pin down the timing and not just the lists. One should call showCategory with [A, B] and [[a1, a2]] before the view exists and expect no exception, then four items after creation. One should destroy and recreate the view of a type 0 fragment and expect the same items again. One should deliver a model between the two views and expect it in the second. For type 1, a recreated view should show the held menu and still send its request.

@@ -3,8 +3,10 @@
  * goods-type page when a right-side item is tapped. The type passed to newInstance is read in
  * onCreate, and initView depends on it. Type 1 shows the back button and fetches the categories
  * itself. Any other type hides the button, and the menu stays empty until a caller passes a model
- * through showCategory. Both the network callback and showCategory end in initClassifyView, which
- * builds the lists and hands them to the menu view.
+ * through showCategory. The network callback goes through showCategory as well. That method keeps
+ * the model in the fragment and calls initClassifyView, which builds the lists and hands them to
+ * the menu view. A model that arrives while no view is bound is only kept, and initView shows it
+ * once the view exists. The last model is shown again in the same way when the view is recreated.
  */
 package com.ixvavel.app.ui.customShop.fragment;
 
@@ -43,6 +45,12 @@
      * Bundle key shared by newInstance, which writes the type, and onCreate, which reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The last model passed to showCategory, or null when none has arrived yet. It belongs to the
+     * fragment and not to its view, so it survives the time before the view is created and the
+     * time between two views.
+     */
+    private ammsCustomShopCategory currentCategory;
 
     @BindView(R.id.home_classify_view)
     public ammsTwoStageMenuView home_classify_view;
@@ -116,14 +124,13 @@
 
 
     /**
-     * Pairs each top-level category with the sublist at the same index in model.getList(). It then
-     * flattens the pairs into one item list for the menu view. Example: categories [A, B] and
-     * lists [[a1, a2]] give the items A(header, left 0), a1, a2, B(header, left 1). B gets no
-     * children because index 1 is past the end of lists.
-     */
-    private void initClassifyView(ammsCustomShopCategory model) {
+     * Pairs each top-level category with the sublist at the same index in model.getList(). Example:
+     * categories [A, B] and lists [[a1, a2]] give A with the children a1 and a2, and B without
+     * children because index 1 is past the end of lists. Needs no view. The beans are new on every
+     * call, so two menu views never share them.
+     */
+    private List<ammsSortBean> buildSortBeans(ammsCustomShopCategory model) {
         List<ammsSortBean> datas = new ArrayList<>();
-        List<ammsSortItem> items_dragger = new ArrayList<>();
         List<ammsCustomShopCategory.CategoryBean> cates = model.getCategory();
         List<ArrayList<ammsCustomShopCategory.CategoryBean>> lists = model.getList();
 
@@ -168,6 +175,17 @@
 
             datas.add(sortBean);
         }
+
+        return datas;
+    }
+
+    /**
+     * Flattens the grouped beans into one item list for the menu view. Example: A with the children
+     * a1 and a2, followed by B without children, gives the items A(header, left 0), a1, a2,
+     * B(header, left 1). Needs no view.
+     */
+    private List<ammsSortItem> buildSortItems(List<ammsSortBean> datas) {
+        List<ammsSortItem> items_dragger = new ArrayList<>();
 
         //1.设置分类数据
         for (int i = 0; i < datas.size(); i++) {
@@ -190,6 +208,23 @@
             }
         }
 
+        return items_dragger;
+    }
+
+    /**
+     * Shows currentCategory in the menu view. Called when a model arrives and when a view is
+     * created, because either of the two can come first.
+     */
+    private void initClassifyView() {
+        // The field is null before the view is bound and after it is unbound. The model stays in
+        // currentCategory, and initView calls this method again for the next view.
+        if (home_classify_view == null) {
+            return;
+        }
+
+        List<ammsSortBean> datas = buildSortBeans(currentCategory);
+        List<ammsSortItem> items_dragger = buildSortItems(datas);
+
         // Both the grouped beans and the flattened items are passed, so they must describe the
         // same categories in the same order.
         home_classify_view.setData(datas, items_dragger);
@@ -239,8 +274,14 @@
         });
 
 
-        // Only type 1 loads its own data. Other types rely on showCategory being called from
-        // outside.
+        // A model that arrived before this view existed, or that an earlier view has shown, is
+        // drawn right away.
+        if (currentCategory != null) {
+            initClassifyView();
+        }
+
+        // Only type 1 loads its own data, and it does so for every new view, even when a held model
+        // is already on screen. Other types rely on showCategory being called from outside.
         if (this.intentType == 1) {
             requestDatas();
         }
@@ -251,10 +292,13 @@
 
     /**
      * Static entry point that lets other code push a category model into a given fragment
-     * instance.
+     * instance. It may be called at any time. Without a bound view the model is kept and shown as
+     * soon as the view is created. A later model replaces an earlier one, whether or not the
+     * earlier one has been shown.
      */
     public static void showCategory(ammsCustomShopClassifyFragment ammsCustomShopClassifyFragment, ammsCustomShopCategory ammsCustomShopCategory) {
-        ammsCustomShopClassifyFragment.initClassifyView(ammsCustomShopCategory);
+        ammsCustomShopClassifyFragment.currentCategory = ammsCustomShopCategory;
+        ammsCustomShopClassifyFragment.initClassifyView();
     }
 
     private void requestDatas() {
